Both distinct overloads file items under the int hash of the key alone, so two different keys whose hashes happen to be equal are merged and one of their items is lost. Strings such as "Aa" and "BB" already collide. They also treat a slot that holds a null item as empty. A later item then takes it over even with overwrite false, and the comparer is never asked. distinct should keep one item per distinct key, judged by equality, and should treat a kept null item as kept. Results for keys that do not collide must stay exactly as they are.

Today both distinct methods put each item into a SparseArrayCompat under ObjectUtils.hashCode(key). The slot number is all they keep. The key itself is thrown away once the hash is computed, so there is nothing left to compare a later key against. The doc comment even says so: two keys with equal hashes share one slot. That is a real loss of data. It is not a corner anyone chose. ObjectUtils.hashCode probably falls through to the key's own hashCode for non-null keys, and hash values are not unique. "Aa" and "BB" both hash to 2112 as strings. So distinct over two rooms keyed by those ids keeps only one of them.

The second weakness is how "already have one" is decided. The test is array.get(hash, null) == null, which asks whether the stored item is null, not whether a slot exists. The inline comment admits that a slot holding null reads as empty. With overwrite false, a source [null, z] whose keyFunc maps both to the same key yields z, though first-wins says it should yield null. In the comparer overload the same test skips the comparer entirely when the kept item is null. The next item simply replaces it, whatever the comparer would have said about the two values.

Both problems come from one cause. Presence is keyed on an int and read from the stored item. I want presence keyed on the actual key. The hash stays only as a way to find candidates quickly. So each hash now maps to a small bucket of slots. Each slot holds the key it was kept under, the kept item and, for the comparer overload, the kept value. A lookup walks the bucket and compares keys with equals, with null keys matching only null keys. A slot exists or it does not, so a null item inside it no longer looks like absence.

The obvious alternative is to drop SparseArrayCompat and use a LinkedHashMap keyed by TKey, the way the group helpers already do. That would change the order of the result. Today the list comes from SparseArrayCompatUtils.asList over the hash-keyed array, which probably gives ascending hash order, not first-seen order. Callers of distinct may rely on that, and keys that never collide must give the same list they give now. So I keep the SparseArrayCompat of buckets and flatten it through the same asList call. Buckets come out in whatever order asList gives, and within a bucket the slots come out in first-seen order of their keys. For any source without collisions every bucket holds one slot, so unless a null item was kept the output is element for element what it is today.

Replacement keeps its place. With overwrite true, or when the comparer returns true, I change the item, and the value, in the existing slot rather than appending a new one. For keys A, B, A with overwrite true the second A item still appears where the first A item did. That matches the current behaviour and the example in the comment.

Exception handling stays as it is. keyFunc, valueFunc, the key lookup (which may call a user equals) and comparer all run inside the existing try. The new slot and, if needed, its bucket are created only after every callback has returned. A throw therefore leaves no half-built entry behind and the element is simply skipped, as before. A null src still throws NullPointerException from the for loop, unchanged.

The helpers are a private nested Slot class and three private static methods. One finds a slot for a key within a hash, one adds a slot and creates the bucket on demand, and one flattens buckets into the item list. Both overloads share them. The first overload uses Void for the value type and stores null there. The helpers are private, so no caller sees new names. The public signatures and return type of distinct stay the same. The helpers call only SparseArrayCompat.get and put in the same two-argument and key/value forms the file already uses, plus SparseArrayCompatUtils.asList and ArrayList. No new import is needed.

Several comments become false and need rewording. The first distinct doc says equal hashes share a slot. The inline note says a null slot reads as empty. The second doc says "per key hash". The comment on the separate values array describes something that no longer exists. The class header only said that distinct builds keyed maps. I extend it to say the keys themselves are compared, since that is now the defining property.

Here are two worked cases. Take items x and y with keys "Aa" and "BB" and overwrite false. Today both land in slot 2112, x is kept and y is dropped, giving [x]. With overwrite true it gives [y]. Under the new lines both keys get their own slot in bucket 2112, so the result is [x, y] for either setting. Now take the comparer overload with (old, cur) -> cur > old over items p (key "Aa", value 5) and q (key "BB", value 3). Today q is compared against p's value, loses, and the result is [p]. With the new lines q never meets p's value, and the result is [p, q].

One cost remains. A bucket with many colliding keys is searched linearly. Real collisions are rare, so buckets almost always hold a single slot and the common path does one get and one equality check. The equals call itself is new work per element. For typical keys such as strings and boxed ids that is negligible.

A test should pin down several cases. "Aa" and "BB" should both survive under both overwrite settings and under the comparer overload. Repeated equal keys should still collapse with first-wins or last-wins as before. A leading null item with overwrite false should be kept, and a kept null item should be passed through the comparer rather than replaced outright. A throwing keyFunc should still drop only its own element. A source without collisions should give the same list and order as before.

@@ -4,7 +4,8 @@
  * that prints the exception and moves to the next element, so one failing element never aborts the
  * loop. Positional lookups and the lazy views where, select and takeWhile hand the source's
  * iterator to IteratorUtils. The group and distinct helpers build keyed maps, and both group
- * overloads route through the Action overload of foreach.
+ * overloads route through the Action overload of foreach. The distinct helpers file items by key
+ * hash but compare the keys themselves, so unequal keys that share a hash are never merged.
  */
 package androidx.util;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class IterableUtils {
+    /**
+     * One kept item of a distinct call, with the key it was kept under and, for the comparer
+     * overload, the value the comparer sees.
+     */
+    private static final class Slot<TObj, TKey, TValue> {
+        final TKey key;
+        TObj item;
+        TValue value;
+
+        Slot(final TKey key, final TObj item, final TValue value) {
+            this.key = key;
+            this.item = item;
+            this.value = value;
+        }
+    }
+
     /**
      * Only tests whether a first element exists, so it asks a fresh iterator once instead of
      * walking the source.
@@ -509,40 +526,44 @@
     }
 
     /**
-     * Items are keyed by the int hash of keyFunc's result, so two keys with equal hashes share one
-     * slot. With overwrite false the first item per hash stays, with true the last replaces it;
-     * for keys A, B, A and overwrite true, the second A item is kept.
+     * Items are filed by the int hash of keyFunc's result, and keys sharing a hash are told apart
+     * with equals, so each distinct key keeps its own item. With overwrite false the first item
+     * per key stays, with true the last replaces it in place; for keys A, B, A and overwrite true,
+     * the second A item is kept. A kept null item counts as kept like any other.
      */
     public static <TObj, TKey> List<TObj> distinct(final java.lang.Iterable<TObj> src, final Func<TObj, TKey> keyFunc, final boolean overwrite) {
-        SparseArrayCompat<TObj> array = new SparseArrayCompat<TObj>();
+        SparseArrayCompat<List<Slot<TObj, TKey, Void>>> buckets = new SparseArrayCompat<List<Slot<TObj, TKey, Void>>>();
 
         for (final TObj item : src) {
             try {
                 final TKey key = keyFunc.call(item);
                 final int hash = ObjectUtils.hashCode(key);
 
-                // A slot holding null reads as empty here, so a later item always replaces it.
-                if ((array.get(hash, null) == null) || overwrite) {
-                    array.put(hash, item);
+                // Presence is decided by the stored key, not the stored item, so a kept null item
+                // is not mistaken for an empty slot.
+                final Slot<TObj, TKey, Void> slot = findSlot(buckets, hash, key);
+
+                if (slot == null) {
+                    addSlot(buckets, hash, new Slot<TObj, TKey, Void>(key, item, null));
+                } else if (overwrite) {
+                    slot.item = item;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return SparseArrayCompatUtils.asList(array);
+        return slotItems(buckets);
     }
 
     /**
      * The comparer gets the stored value first and the new value second; returning true replaces
-     * the kept item. For example (old, cur) -> cur > old keeps, per key hash, the item with the
-     * largest value.
+     * the kept item. For example (old, cur) -> cur > old keeps, per key, the item with the largest
+     * value. Keys sharing a hash are told apart with equals, and the comparer is asked even when
+     * the kept item is null.
      */
     public static <TObj, TKey, TValue> List<TObj> distinct(final java.lang.Iterable<TObj> src, final Func<TObj, TKey> keyFunc, final Func<TObj, TValue> valueFunc, final Func2<TValue, TValue, Boolean> comparer) {
-        SparseArrayCompat<TObj> array = new SparseArrayCompat<TObj>();
-        // Holds the value of each kept item under the same hash so the comparer can see it on
-        // later matches.
-        SparseArrayCompat<TValue> values = new SparseArrayCompat<TValue>();
+        SparseArrayCompat<List<Slot<TObj, TKey, TValue>>> buckets = new SparseArrayCompat<List<Slot<TObj, TKey, TValue>>>();
 
         for (final TObj item : src) {
             try {
@@ -550,17 +571,22 @@
                 final TValue value = valueFunc.call(item);
 
                 final int hash = ObjectUtils.hashCode(key);
-
-                if ((array.get(hash, null) == null) || comparer.call(values.get(hash, null), value)) {
-                    array.put(hash, item);
-                    values.put(hash, value);
+                // Each slot holds the value of its kept item so the comparer can see it on later
+                // matches of the same key.
+                final Slot<TObj, TKey, TValue> slot = findSlot(buckets, hash, key);
+
+                if (slot == null) {
+                    addSlot(buckets, hash, new Slot<TObj, TKey, TValue>(key, item, value));
+                } else if (comparer.call(slot.value, value)) {
+                    slot.item = item;
+                    slot.value = value;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return SparseArrayCompatUtils.asList(array);
+        return slotItems(buckets);
     }
 
     /**
@@ -616,4 +642,43 @@
 
         return list;
     }
+
+    private static <TObj, TKey, TValue> Slot<TObj, TKey, TValue> findSlot(final SparseArrayCompat<List<Slot<TObj, TKey, TValue>>> buckets, final int hash, final TKey key) {
+        final List<Slot<TObj, TKey, TValue>> bucket = buckets.get(hash, null);
+
+        if (bucket != null) {
+            for (final Slot<TObj, TKey, TValue> slot : bucket) {
+                if ((slot.key == null) ? (key == null) : slot.key.equals(key)) return slot;
+            }
+        }
+
+        return null;
+    }
+
+    private static <TObj, TKey, TValue> void addSlot(final SparseArrayCompat<List<Slot<TObj, TKey, TValue>>> buckets, final int hash, final Slot<TObj, TKey, TValue> slot) {
+        List<Slot<TObj, TKey, TValue>> bucket = buckets.get(hash, null);
+
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(hash, bucket);
+        }
+
+        bucket.add(slot);
+    }
+
+    /**
+     * Buckets come out in the order SparseArrayCompatUtils gives them, and the slots of one bucket
+     * in the order their keys were first seen.
+     */
+    private static <TObj, TKey, TValue> List<TObj> slotItems(final SparseArrayCompat<List<Slot<TObj, TKey, TValue>>> buckets) {
+        final List<TObj> items = new ArrayList<TObj>();
+
+        for (final List<Slot<TObj, TKey, TValue>> bucket : SparseArrayCompatUtils.asList(buckets)) {
+            for (final Slot<TObj, TKey, TValue> slot : bucket) {
+                items.add(slot.item);
+            }
+        }
+
+        return items;
+    }
 }
